The two conversions in this class write their pixels in ways that are hard to compare or maintain. packPixels repeats the same copy loop for blue, green and red, and splits alpha into a remainder and a quotient called newAlpha and oldAlpha, which hides that the two bytes form one scaled 16-bit number. fillBuffer spells out the same low-then-high byte order for every element, and calls its running write position a scanline offset. Rework the pixel writing so each rule is stated once and alpha reads as what it is. Every output byte must stay exactly as today.

Both methods do the same basic thing: walk the pixels and push bytes through a running destination offset. The trouble is that the layout is written out by hand at every step. In packPixels the loop over the result of encodeSample appears three times, differing only in the byte it is given. In fillBuffer a low-byte and high-byte pair appears four times, differing only in which of c1 to c4 it takes. Anyone checking the layout has to read every copy to be sure none of them deviates.

The alpha part is the worst of it. It takes alpha << 5, stores the remainder by 255 as newAlpha and the quotient by 255 as oldAlpha, then writes one after the other. Neither name is right, since nothing is old or new here. The comment works through alpha 255 and gets 0 and 32, but it does not say what those two bytes mean together.

They do mean something together. Call the shifted value s, with quotient q and remainder r by 255. Read as a little-endian 16-bit number, the two bytes are r + 256 * q, and because s is r + 255 * q, that equals s + q. So the stored number is simply s + s / 255. For alpha 255 it is 8160 + 32 = 8192, or 0x2000, which means the full range 0 to 255 maps onto 0 to 8192. That is a scaling one can state in a sentence, and it uses the same byte order that fillBuffer applies to its elements.

This identity is exact, not an approximation, which matters because the output must not move. The remainder is at most 254, so it always fits in the low byte without carrying, and for an eight-bit alpha the quotient is at most 32, so it fits in the high byte. The low byte of s + s / 255 is therefore always the old remainder and the high byte is always the old quotient.

Two values show it. For alpha 100, s is 3200; the present lines give 3200 % 255 = 140 and 3200 / 255 = 12, so the bytes are 0x8C and 0x0C. The new expression gives 3212, which is 0x0C8C, and written low byte first that is again 0x8C, 0x0C. For alpha 8, s is 256 and the present lines give 1 and 1; the new expression gives 257, or 0x0101, and the same two bytes. Alpha 8 is a useful case because writing 256 without the extra quotient would give 0 and 1 instead.

So I want two small private methods. One, putEncodedSample, writes whatever encodeSample returns for one colour sample. The other, putLittleEndian, writes the low 16 bits of an int, low byte first. Each takes the destination and the current offset and returns the offset that follows, so the callers keep a single dstOffset and the order of fields is visible as a short run of calls: blue, green, red, alpha in one method, and c3, c2, c1, c4 in the other.

The first method deliberately does not assume how many bytes a sample becomes. The present loops copy however many encodeSample produces, and I keep that, because the length is decided elsewhere and hard-coding two here would be a new assumption. I also keep the call as super.encodeSample. An unqualified call would pick up an override in a subclass, which the present code does not do.

The intermediate redByte, greenByte and blueByte variables can go. Red, for instance, is already masked with 0xff when it is extracted, so masking it again before the cast changes nothing, and a plain cast to byte gives the same bits. A sample of 200 becomes the byte -56 either way, and that is what encodeSample receives today.

I considered wrapping the destination in a ByteBuffer set to little-endian, which would give the 16-bit writes for free. It has a real drawback here. The code adds rowPadding to the offset after each row, including the last one, and an int offset that ends past the array is harmless as long as nothing is written there. Moving a buffer position past its limit throws instead, and a destination that is too short would fail with a different exception type. Returning an int offset avoids both changes.

In fillBuffer I keep reading the four elements into c1 to c4 before writing any of them, so the reading side is unaffected. For the elements 0x1234, 0x5678, 0x9ABC and 0xFFFF, the present lines write BC 9A 78 56 34 12 FF FF, and the four calls in the order c3, c2, c1, c4 produce the same eight bytes. If an element carried bits above the low sixteen, they are dropped today by the masks and would still be dropped. The counter scanlineOffset advances with every byte rather than every scanline, so I rename it to dstOffset, the name packPixels already uses.

The risk in this style is forgetting to assign the returned offset, which would make fields overwrite each other. It compiles silently, so it is worth a careful look at each call. The class comment also needs adjusting, since it describes the alpha output only as two bytes derived from alpha, and it can now give the range and the shared byte order.

A test should pin the bytes rather than the structure. For packPixels I would run all 256 alpha values and compare the last two bytes of each pixel with the remainder and quotient formula, then check one pixel with distinct red, green and blue against encodeSample to fix the field order. For fillBuffer, four distinct 16-bit elements are enough to catch a swapped pair or a swapped byte. Both should use at least two rows and a non-zero rowPadding, with the destination prefilled with a marker value, so that the gap is shown to stay untouched. ImageDecoderFactory constructs this class with a source and filters, and the constructor stays as it is, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Converts pixels between Java ARGB ints and a byte layout, using the width, height and rowPadding
  * inherited from ColorConverterBase. packPixels writes blue, green and red as encodeSample
- * outputs, followed by two bytes derived from alpha. fillBuffer copies four DataBuffer elements
- * per pixel into eight bytes. Both methods skip rowPadding destination bytes after each row, so
+ * outputs, followed by alpha scaled to the range 0 to 8192. That value, and each of the four
+ * DataBuffer elements that fillBuffer copies per pixel, is written as two bytes, low byte first.
+ * Both methods skip rowPadding destination bytes after each row, so
  * that gap is left untouched.
  */
 package com.spire.pdf.packages;
@@ -29,36 +30,39 @@
                 int red =  ((p >> 16) & 0xff);
 
 
-                byte redByte = (byte)(red&0xff);
-                byte greenByte = (byte)(green&0xff);
-                byte blueByte = (byte)(blue&0xff);
+                dstOffset = putEncodedSample(dstBits, dstOffset, blue);
+                dstOffset = putEncodedSample(dstBits, dstOffset, green);
+                dstOffset = putEncodedSample(dstBits, dstOffset, red);
 
-
-                for (byte b : super.encodeSample(blueByte)) {
-
-                    dstBits[dstOffset++] = b;
-                }
-
-                for (byte b : super.encodeSample(greenByte)) {
-
-                    dstBits[dstOffset++] = b;
-                }
-
-                for (byte b : super.encodeSample(redByte)) {
-
-                    dstBits[dstOffset++] = b;
-                }
-
-                // Example for alpha 255: 255 << 5 is 8160, so the first byte is 8160 % 255 = 0 and
-                // the second is 8160 / 255 = 32.
-                int newAlpha = (alpha << 5) % 255;
-                int oldAlpha = ((alpha << 5)/255);
-                dstBits[dstOffset++] = (byte) newAlpha;
-                dstBits[dstOffset++] = (byte) (oldAlpha & 255);
+                // Alpha is scaled from 0 to 255 onto 0 to 8192 and stored as one 16-bit value.
+                // Example for alpha 255: 255 << 5 is 8160, and 8160 + 8160 / 255 is 8192 (0x2000),
+                // so the bytes are 0x00, 0x20.
+                int scaledAlpha = alpha << 5;
+                dstOffset = putLittleEndian(dstBits, dstOffset, scaledAlpha + scaledAlpha / 255);
             }
 
             dstOffset += this.rowPadding;
         }
+    }
+
+
+    // Writes all bytes that encodeSample gives for one colour sample, starting at dstOffset.
+    // Returns the offset after the last byte written.
+    private int putEncodedSample (byte[] dst, int dstOffset, int sample)
+    {
+        for (byte b : super.encodeSample((byte) sample)) {
+            dst[dstOffset++] = b;
+        }
+        return dstOffset;
+    }
+
+    // Writes the low 16 bits of value at dstOffset, low byte first.
+    // Returns the offset after the two bytes.
+    private static int putLittleEndian (byte[] dst, int dstOffset, int value)
+    {
+        dst[dstOffset++] = (byte)(value&0xFF);
+        dst[dstOffset++] = (byte)((value>>8)&0xFF);
+        return dstOffset;
     }
 
 
@@ -75,7 +79,7 @@
         int inputStride = this.getPixelStride();
 
 
-        int scanlineOffset = 0;
+        int dstOffset = 0;
         for (int y = 0; y < this.height; y++)
         {
             for (int x = 0; x < this.width; x++)
@@ -90,22 +94,15 @@
                 int c3 = output.getElem(inputOffset++);
                 int c4 = output.getElem(inputOffset++);
 
-                dest[scanlineOffset++] = (byte)(c3&0xFF);
-                dest[scanlineOffset++] = (byte)((c3>>8)&0xFF);
-
-                dest[scanlineOffset++] = (byte)(c2&0xFF);
-                dest[scanlineOffset++] = (byte)((c2>>8)&0xFF);
-
-                dest[scanlineOffset++] = (byte)(c1&0xFF);
-                dest[scanlineOffset++] = (byte)((c1>>8)&0xFF);
-
-                dest[scanlineOffset++] = (byte)(c4&0xFF);
-                dest[scanlineOffset++] = (byte)((c4>>8)&0xFF);
+                dstOffset = putLittleEndian(dest, dstOffset, c3);
+                dstOffset = putLittleEndian(dest, dstOffset, c2);
+                dstOffset = putLittleEndian(dest, dstOffset, c1);
+                dstOffset = putLittleEndian(dest, dstOffset, c4);
             }
             // The pixel stride is added after each row, on top of the elements already consumed,
             // so it adds spacing between source rows.
             inputOffset += inputStride;
-            scanlineOffset += this.rowPadding;
+            dstOffset += this.rowPadding;
         }
     }
 }
